The project-sharing panel is built to offer two pages, a buddies list and a list of the people already on the selected projects. Today only the buddies page can ever be seen. The page headers are hidden and nothing switches pages, so the team-members list is created and configured but never shown.

Users should be able to move between the two pages from within the panel. Code that embeds the panel should be able to pick a page and hear when it changes. The old share dialog should open on the buddies page each time.

The constructor builds a KSimpleTabbedPane, fills it with two tabs and then calls tabs.setShowTabs(false). The first tab holds buddiesPane, the buddies table with its button row. The second holds teamMembersView, which comes from createTeamMembersView("Team Members") and gets scroll bars, the default table background and a transparent title pane, just like the buddies view. With the headers hidden, a user has nothing to click to reach the second tab. tabs is a private field, and nothing in the class ever selects another tab, so the team-members page is never shown.

A second sign points the same way. teamMembersPane is created as a BorderLayout panel with a 10,5,5,5 empty border, the same border buddiesPane gets. But teamMembersView is then passed to addTab directly, and teamMembersPane is never used. The code seems to have meant a framed team-members page with its own controls, like the buddies page, and that page was never finished. The tab tooltips are also dead text while the headers are hidden: "Adds a buddy to the selected items" and "Lists the members of the selected project(s)."

What I want is a panel that shows one page at a time, with a plain way to move between pages from inside the panel, plus a small public surface for embedding code. I considered bringing the tab headers back, but hiding them was clearly a deliberate choice, and turning them back on would change how the panel looks. I also considered keeping the tabbed pane and switching tabs from code. The class calls only addTab and setShowTabs on KSimpleTabbedPane, so any selection method would be a guess about that component. A java.awt.CardLayout on a plain JPanel does exactly what a tab pane with hidden headers does, and its API is standard. So I replace the tabs field with a cards panel, its cardLayout, and a shownCard string that records the visible page. KSimpleTabbedPane is then unused, so its import goes and a CardLayout import comes in.

The page names become two private constants, BUDDIES_CARD ("Buddies") and TEAM_MEMBERS_CARD ("Team Members"). These are the same strings the tabs used as titles. At the end of the constructor, buddiesPane is added to cards under BUDDIES_CARD and teamMembersPane under TEAM_MEMBERS_CARD. teamMembersView now sits in the centre of teamMembersPane, so the border that was set up for it finally takes effect. CardLayout shows the first component added, so the buddies page is visible at first, and I set shownCard to BUDDIES_CARD directly. I don't go through the switching method there, because firing a change event from the constructor would be noise that nobody can receive yet.

For navigation, the buddies button row gets a "Team Members..." button after "New Buddy...", separated by a 5-pixel strut and followed by the existing glue. The "Add Team Member" button therefore stays flush right. The team-members page gets its own button row, using the same 5,5,5,5 border and X_AXIS BoxLayout as the buddies row. It holds a "Back to Buddies" button followed by glue. The two old tab tooltips move onto these two buttons. Each tooltip keeps describing the page its button leads to, so the text still means what it meant.

The public surface is showBuddies(), showTeamMembers() and isShowingTeamMembers(). The first two delegate to a private showCard(name). That method swaps shownCard, calls cardLayout.show(cards, name) and fires a "shownView" property change with the old and new page names. Code that puts the panel into a dialog can use this to retitle the dialog or to refresh something when the user moves. firePropertyChange drops events whose old and new values are equal and non-null. So asking for the page that is already showing fires nothing, and that is what I want.

The enabled logic needs some thought. The canvasSelectionChanged listener calls setEnabled on the panel, sets the add button from the table's selected rows, enables or disables the buddies table and fires "enabled" with a null old value. None of that touches the new buttons. JPanel.setEnabled doesn't pass down to its children, so both switch buttons stay usable even when the selection has an item with no location. I think that is right. Only adding people needs locations, and viewing who is already on the selected projects should still work when adding doesn't. I note this next to the new button so nobody later "fixes" it by wiring it into the listener.

An example shows the difference. Suppose showDialogOLD is called with one project selected that has a location, and the user wants to check who is already on it before adding more. Today the dialog shows the buddies page, and nothing anywhere in the dialog leads to the team-members list. With the change, the user clicks "Team Members...". shownView fires with old value "Buddies" and new value "Team Members", and the page shows teamMembersView inside its bordered pane. "Back to Buddies" fires shownView from "Team Members" to "Buddies" and brings back the table, with whatever rows were selected before. The add button keeps the state the selection listener last gave it.

Second example: the canvas selection has two items, and the second has an empty locations list. The listener computes false and disables the panel, the buddies table and the add button, as it does today. With the change the user can still open the team-members page. If the selection is later fixed while the user is on that page, the listener re-enables the add button from the table's selected rows, so the buddies page is correct when the user returns to it.

showDialogOLD builds its dialog once and then reuses it. If a user leaves it on the team-members page and closes it, the next show would open on that page, and the add button would be out of sight. So right after the one-time build block, before the placement and modal calls, showDialogOLD now calls showBuddies() on every show. If the page is already buddies, this fires nothing. The dialog is packed once, while both pages are in cards, and CardLayout's preferred size is the largest of its cards. So switching pages does not make the dialog jump in size. showDialog, the combo-box dialog that both existing callers use, doesn't put this panel in its content pane at all. Its behaviour is unaffected, and both call sites compile and behave as before.

The file's header comment describes the panel as a tab pane with hidden headers, which will no longer be true. I rewrite its opening to say that the panel shows one of two pages, that each page has a button leading to the other, and that a shownView change fires on every switch. The rest of that comment, about the add flow and the two dialogs, stays accurate.

I won't call any refresh method on teamMembersView when its page is shown. The class only ever calls updateView on the buddies view, and it isn't certain that the team-members view has the same method. The sidebar's people view probably keeps it current on selection changes anyway, since it created the view, but that still has to be checked.

A test should pin down the following. A new panel reports isShowingTeamMembers() as false. showTeamMembers() flips it to true and fires exactly one shownView event, with old value "Buddies" and new value "Team Members". A second showTeamMembers() fires nothing. showBuddies() fires the reverse event. After the user switches to team members, closes the old dialog and calls showDialogOLD again, the panel reports the buddies page. A test that fires canvasSelectionChanged with an item lacking locations should still see the "enabled" event with false and should find the team-members button still enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel and dialogs used to share projects with people. The panel holds a tab pane with
- * hidden headers, containing a buddies table and a team-members view. Selecting buddies enables an
+ * Builds the panel and dialogs used to share projects with people. The panel shows one of two
+ * pages at a time, a buddies table and a team-members view, with a button on each page that
+ * switches to the other and a shownView property change on every switch. Selecting buddies enables an
  * add button, which asks for confirmation, hands the chosen people to the sidebar's people view to
  * add to the selected projects, and fires an addedUsers property change. A listener on the people
  * view's canvasSelectionChanged event enables the panel only while every selected item has a
@@ -11,10 +12,10 @@
 
 import com.caltavel.concept.Child;
 import com.caltavel.concept.Concept;
-import com.caltavel.ui.KSimpleTabbedPane;
 import com.caltavel.ui.swing.AutomaticCompletion;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -44,7 +45,12 @@
 	private ProjectSidebar sidebar;
 	private JPanel buddiesPane;
 	private JPanel teamMembersPane;
-	private KSimpleTabbedPane tabs;
+	// The two pages share one area; only the page named by shownCard is visible.
+	private static final String BUDDIES_CARD = "Buddies";
+	private static final String TEAM_MEMBERS_CARD = "Team Members";
+	private JPanel cards;
+	private CardLayout cardLayout;
+	private String shownCard;
 	private PeopleView.BuddiesView buddiesView;
 	private PeopleView.TeamMembersView teamMembersView;
 	private JDialog dialog;
@@ -54,8 +60,9 @@
 		sidebar = projectView.getProjectSidebar();
 		setLayout(new BorderLayout());
 		
-		tabs = new KSimpleTabbedPane();
-		add(tabs,BorderLayout.CENTER);
+		cardLayout = new CardLayout();
+		cards = new JPanel(cardLayout);
+		add(cards,BorderLayout.CENTER);
 		
 		buddiesPane = new JPanel(new BorderLayout());
 		buddiesPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
@@ -159,6 +166,16 @@
 		};
 		
 		buddiesButtonPane.add(new JButton(addNewBuddyAction));
+		buddiesButtonPane.add(Box.createHorizontalStrut(5));
+		// Leads to the team-members page. It stays enabled when adding is not possible, because
+		// looking at who is already on the selected projects needs no location.
+		JButton showTeamMembersBtn = new JButton(new AbstractAction("Team Members...", null){
+			public void actionPerformed(ActionEvent e) {
+				showTeamMembers();
+			}
+		});
+		showTeamMembersBtn.setToolTipText("Lists the members of the selected project(s).");
+		buddiesButtonPane.add(showTeamMembersBtn);
 		buddiesButtonPane.add(Box.createHorizontalGlue());
 		buddiesButtonPane.add(addBuddiesBtn);
 		buddiesPane.add(buddiesButtonPane, BorderLayout.SOUTH);
@@ -171,9 +188,25 @@
 		teamMembersView.setUseDefaultTableBackground(true);
 		teamMembersView.setTitlePaneOpaque(false);
 		
-		tabs.addTab("Buddies", null, buddiesPane, "Adds a buddy to the selected items");
-		tabs.addTab("Team Members", null, teamMembersView, "Lists the members of the selected project(s).");
-		tabs.setShowTabs(false);
+		teamMembersPane.add(teamMembersView, BorderLayout.CENTER);
+		
+		JPanel teamMembersButtonPane = new JPanel();
+		teamMembersButtonPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		teamMembersButtonPane.setLayout(new BoxLayout(teamMembersButtonPane, BoxLayout.X_AXIS));
+		JButton showBuddiesBtn = new JButton(new AbstractAction("Back to Buddies", null){
+			public void actionPerformed(ActionEvent e) {
+				showBuddies();
+			}
+		});
+		showBuddiesBtn.setToolTipText("Adds a buddy to the selected items");
+		teamMembersButtonPane.add(showBuddiesBtn);
+		teamMembersButtonPane.add(Box.createHorizontalGlue());
+		teamMembersPane.add(teamMembersButtonPane, BorderLayout.SOUTH);
+		
+		// The buddies page is added first, so CardLayout shows it until another page is asked for.
+		cards.add(buddiesPane, BUDDIES_CARD);
+		cards.add(teamMembersPane, TEAM_MEMBERS_CARD);
+		shownCard = BUDDIES_CARD;
 		
 		firePropertyChange("enabled", null, new Boolean(false));
 		buddiesView.updateView();
@@ -184,6 +217,35 @@
 	 */
 	public void setProjectsToAddUsersTo(java.util.List projects) {
 		sidebar.getPeopleView().setProjectsToAddUsersTo(projects);
+	}
+	
+	/**
+	 * Shows the buddies page, from which people are added to the selected items.
+	 */
+	public void showBuddies() {
+		showCard(BUDDIES_CARD);
+	}
+	
+	/**
+	 * Shows the team-members page, which lists the members of the selected project(s).
+	 */
+	public void showTeamMembers() {
+		showCard(TEAM_MEMBERS_CARD);
+	}
+	
+	public boolean isShowingTeamMembers() {
+		return TEAM_MEMBERS_CARD.equals(shownCard);
+	}
+	
+	/**
+	 * Brings the named page to the front and fires shownView with the old and new page names. The
+	 * event fires only when the page actually changes.
+	 */
+	private void showCard(String name) {
+		String oldCard = shownCard;
+		shownCard = name;
+		cardLayout.show(cards, name);
+		firePropertyChange("shownView", oldCard, name);
 	}
 	
 	public void showDialog(Component parent, boolean modal, Component setLocationRelativeToComponent, boolean autoClose) {
@@ -271,6 +333,8 @@
 				}
 			});
 		}
+		// The dialog is reused, so every show starts again on the page with the add button.
+		showBuddies();
 		
 		dialog.setLocationRelativeTo(setLocationRelativeToComponent);
 		dialog.setModal(modal);
